The weather alarm test only covers one firing. It sends the broadcast once from a single place and accepts any request that mentions the latitude. An app that kept asking about the first place after the device moved, rearmed only once, or sent a wrong longitude would still pass. For an hourly alarm, the firings after the first matter most. The tests should cover several firings in a row, with the device staying put and then moving. Each firing should be held to its own request for the right coordinates and its own rearmed alarm. Existing checks must stay at least as strict.

The weather test sets one location, notes the trigger time of the scheduled alarm, sends the WEATHER_ALARM broadcast and waits until zWunWeather.status reaches 2. It then makes three claims: the status is 2, some request contains "35.68", and the next alarm triggers no earlier than the first one did. All of that happens exactly once. The class describes the alarm as hourly, so what this test exercises is only the first hour of a job that is meant to go on.

The weakness is in what those claims let through. Suppose the app remembers the first location it reads and never looks again. The single firing is at 35.68, 139.76, the request carries 35.68, and the test passes. The same goes for an app that rearms after its first broadcast and never afterwards, because nobody sends a second one. Neither fault can show while the test stops after one round.

The location claim is also half a claim. A request with latitude 35.68 and longitude 0.0 satisfies r.contains("35.68") just as well as a correct one. The test sets 139.76 as well, and nothing afterwards looks at it. I want one request to carry both numbers, since two separate matches in two different requests would not prove that either of them asks for the right place.

A second firing brings a new problem: server.requests accumulates. If the device stays put and the second firing sends nothing, the requests from the first firing still contain 35.68, and a search over the whole collection would be satisfied by old evidence. So I count the requests before each broadcast and look only past that count afterwards. This assumes requests are kept in arrival order, which is probably so but should be confirmed in WeatherServer.

The steps of one firing are therefore worth having in one place: set the location, count the requests, reset the status, broadcast, wait, check the status, check the request, take the new alarm. I put them in fireWeatherAlarmAt, which takes the server and the two coordinates and returns the trigger time of the alarm it finds afterwards. Copying the polling loop into a second test would be the obvious alternative, but its clock stepping and its 20 second limit are delicate enough that I do not want two versions drifting apart.

The reset of zWunWeather.status matters more now than before. After the first firing the status is 2, so without the reset the second wait would end before its fetch had done anything. Because the reset sits inside the helper, directly before the broadcast, every round waits for a fresh 2. The limit also applies to each round, so a slow first fetch does not eat into the time of the third.

Reading the alarm deserves care too. As I know the Robolectric shadow, getNextScheduledAlarm removes the alarm it returns, so a later call does not see the same one again. That is what makes the rearm check meaningful: the alarm from launch is taken before the broadcast, and whatever is found later was set since. I wrap the call in nextAlarm and state this in its comment, because a reader could easily take it for a harmless getter. The launch test can use the same wrapper and still asserts that the result is not null.

Today a missing alarm after the broadcast would surface as a null pointer exception at triggerAtTime. In the helper I assert first that an alarm exists, with a message saying the firing left none, so that failure reads as what it is. I keep the comparison as no earlier than the previous trigger rather than strictly later, since I do not know how the app computes its trigger, and a strict bound could fail for reasons unrelated to rearming.

For the new test I choose three firings: twice at 35.68, 139.76 and once at -33.87, 151.21. The repeat shows that a firing without movement still fetches and rearms. The move shows that the last known place is read again. Choosing a southern latitude costs nothing and also checks that the minus sign survives into the request.

Take an app that holds on to its first place. Under the present lines its one request contains 35.68 and everything passes. Under the new test the first two rounds pass, and in the third the requests past the count still say 35.68 and 139.76, so none contains -33.87 and the assertion fails with that place in its message. For an app that rearms only once, the second round finds no alarm and fails there.

The coordinates are turned into text by plain string conversion, so 35.68 becomes "35.68" and 139.76 becomes "139.76". The present check already relies on the latitude appearing in that form. The longitude probably appears the same way, but if the app rounds differently or passes it through a float, the match would need adjusting, so that is the first thing to check when the tests run. I also assume that Host.location can be called repeatedly within one test.

The existing test keeps its name and its promise: one firing, status 2, a request for the place set, and an alarm no earlier than the one from launch. It becomes stricter through the longitude and through looking only at requests made since the broadcast. Both tests stop their server in a finally block, so a failing round does not leave it running. The header comment and the class comment should say that the alarm is followed across firings, since that is now part of what this class checks.

@@ -2,7 +2,8 @@
  * Checks the app from the application Robolectric builds out of the manifest. At launch the app
  * must be the zContext, be stored in zMovieClip.context and have an alarm scheduled. Skip
  * broadcasts must open one screen for each known cid and nothing for unknown ones. The weather
- * alarm must fetch from a local WeatherServer and rearm itself. Each test drives the app through
+ * alarm must, every time it fires, fetch from a local WeatherServer for the place the device is
+ * at by then and rearm itself. Each test drives the app through
  * Host, which resets its own state when a new application appears.
  */
 package com.sytanor.earthmusicecology_batt;
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The app's launch, its skip broadcasts and the hourly weather alarm, through the application Robolectric creates from the manifest. */
+/** The app's launch, its skip broadcasts and the hourly weather alarm from one firing to the next, through the application Robolectric creates from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplicationTest {
@@ -47,7 +49,7 @@
 		assertTrue(app instanceof zContext);
 		assertSame(app, zMovieClip.context);
 		assertEquals(1, zMovieClip.getZGGSMServerStatus());
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNotNull(nextAlarm());
 
 		Host.surface(Host.launch(com.sytanor.earthmusicecology_batt.sht.scene.SettingActivity.class), R.id.show_view);
 		// Giving the main page its surface runs its drawing for 500 ms; by then the root clip has
@@ -72,6 +74,39 @@
 		assertEquals(3, Host.started().size());
 	}
 
+	/** Takes the next alarm off the shadow's list, so a later call does not see the same one again. */
+	private ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Fires the weather alarm with the device at the given place and waits for the fetch. The
+	 * firing must ask the server for that place and leave a new alarm, whose trigger time is
+	 * returned.
+	 */
+	private long fireWeatherAlarmAt(WeatherServer server, double latitude, double longitude) throws Exception {
+		Host.location(latitude, longitude);
+		// Requests of earlier firings stay in the server's list and must not count for this one.
+		long before = server.requests.stream().count();
+		// Reset so that the loop below waits for this broadcast's fetch to reach 2, not for an
+		// earlier one.
+		zWunWeather.status = 0;
+		app.sendBroadcast(new Intent(zContext.WEATHER_ALARM));
+		long end = System.currentTimeMillis() + 20000;
+		// idleFor moves the main looper's clock 100 ms and runs what fell due, and the sleep gives
+		// the fetch thread time; after 20 seconds the loop gives up and the assertion fails.
+		while (zWunWeather.status != 2 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertEquals(2, zWunWeather.status);
+		assertTrue("no request for " + latitude + ", " + longitude, server.requests.stream().skip(before)
+				.anyMatch(r -> r.contains("" + latitude) && r.contains("" + longitude)));
+		ScheduledAlarm alarm = nextAlarm();
+		assertNotNull("the firing left no alarm", alarm);
+		return alarm.triggerAtTime;
+	}
+
 	private void skip(String action, int cid) {
 		Host.broadcast(new Intent(app.getPackageName() + "." + action).putExtra("cid", cid));
 	}
@@ -80,28 +115,27 @@
 	public void weatherAlarmFetchesTheForecastAndRearms() throws Exception {
 		WeatherServer server = Host.weatherServer();
 		try {
-			Host.location(35.68, 139.76);
-			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-			long first = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+			long first = nextAlarm().triggerAtTime;
+			// The alarm is rearmed with a trigger no earlier than the one set at launch.
+			assertTrue(fireWeatherAlarmAt(server, 35.68, 139.76) >= first);
+		} finally {
+			server.stop();
+		}
+	}
 
-			// Reset so that the loop below waits for this broadcast's fetch to reach 2, not for an
-			// earlier one.
-			zWunWeather.status = 0;
-			app.sendBroadcast(new Intent(zContext.WEATHER_ALARM));
-			long end = System.currentTimeMillis() + 20000;
-			// idleFor moves the main looper's clock 100 ms and runs what fell due, and the sleep
-			// gives the fetch thread time; after 20 seconds the loop gives up and the assertion
-			// fails.
-			while (zWunWeather.status != 2 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
+	@Test
+	public void weatherAlarmFollowsTheDeviceFromFiringToFiring() throws Exception {
+		// The second firing finds the device where it was. The third finds it moved south of the
+		// equator, so the minus sign must reach the server too.
+		double[][] places = {{35.68, 139.76}, {35.68, 139.76}, {-33.87, 151.21}};
+		WeatherServer server = Host.weatherServer();
+		try {
+			long last = nextAlarm().triggerAtTime;
+			for (double[] place : places) {
+				long next = fireWeatherAlarmAt(server, place[0], place[1]);
+				assertTrue(next >= last);
+				last = next;
 			}
-			assertEquals(2, zWunWeather.status);
-			// The location set above must appear in a request, so the fetch used the last known
-			// place.
-			assertTrue(server.requests.stream().anyMatch(r -> r.contains("35.68")));
-			// The alarm is rearmed with a trigger no earlier than the one set at launch.
-			assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime >= first);
 		} finally {
 			server.stop();
 		}
